The example session tells its host only that it has ended. The host polls isFinished, but a run that analysed all its samples and disconnected cleanly looks the same as one that found no Pip, one that could not reach the unit, or one whose Pip dropped partway through the stream. A host such as the launcher therefore cannot check that a run succeeded. The session should report why it ended and how many analyzer events it counted, and keep the first cause if more than one end event arrives. isFinished must keep behaving exactly as it does now.

Today the activity has one way to signal its end: the private boolean finished, which the host reads through isFinished. Three places set it. The empty-discovery branch of onPipDiscoveryComplete sets it and returns. onPipDisconnected sets it. onPipConnectionError sets it. Nothing records which of these happened. The samples counter, which is the only measure of how far the analysis got, is private with no getter. A host polling the activity can only wait for true, and then it knows nothing more.

That gap matters because the outcomes really do differ. A normal run reaches samples == SAMPLES_TO_ANALYSE, sets stopped, sends the stop and a battery request, and disconnects from onPipBatteryLevel. An interrupted run reaches onPipDisconnected with stopped still false. An empty scan never connects at all. The connection-error path never streams. All four end with finished set to true and nothing else, so a host test cannot tell a passing session from a failing one.

I want an explicit outcome with four values: no Pip found, connection error, disconnected early, and completed. I'll define it as a public nested enum, because the host has to compare against its constants and an enum is self-describing in logs. I considered plain int constants, which would look like the SDK's status ints. But those ints come from the SDK, and this is the example's own vocabulary, so a typed value is clearer for a caller. Alongside the enum I'll add a getter for the outcome, which is null while the session runs, and a getter for the sample count.

To keep the three end paths consistent, each will call one private helper, endSession, instead of writing finished directly. The helper records the cause only if none is recorded yet, logs it with the sample count, and sets finished. I avoid the name finish because Activity already has finish(), and overloading it would be confusing. Keeping the first cause matters if the SDK reports a connection error and later a disconnection for the same unit. The error is the real reason, and a later disconnect should not turn it into something else. finished behaves exactly as before: it is set on the same three events and is never cleared. isFinished stays as it is, so a host loop waiting on it works unchanged.

The main decision is how to tell a completed run from an interrupted one inside onPipDisconnected. The existing stopped flag already carries that meaning. It becomes true only in onAnalyzerOutputEvent, when samples equals SAMPLES_TO_ANALYSE, at the moment the stop is sent. So on disconnection, stopped true means completed, and stopped false means disconnected early. I could compare samples against SAMPLES_TO_ANALYSE directly, but stopped is the flag the rest of the flow already relies on, and it also covers events that push samples past 200 after the stop. One edge case stays: a disconnection that arrives after the stop but before the second battery reply still counts as completed. That is acceptable, because the analysis itself reached its target.

Two examples. Suppose the Pip streams 120 events and then drops. Today onPipDisconnected logs and sets finished, and the host sees only true. Afterwards, stopped is still false, so the outcome is DISCONNECTED_EARLY and the sample getter returns 120. In a normal run, the 200th event sets stopped, and the battery reply then calls disconnect. Today the host again sees only true. Afterwards the outcome is COMPLETED and the sample count is at least 200; it can be higher if events arrived after the stop, which the getter's comment says.

An empty scan now gives NO_PIP_FOUND with zero samples. onPipConnectionError gives CONNECTION_ERROR. The comment on that branch, which says the session ends there, is still true.

Comments need attention too. The file header says finished is set in those three cases and that a host polls it, so it should also mention that the outcome says which case it was. The comment on finished should say it is now set only through endSession, together with the outcome. The new field gets a short note that it is null while the session runs and keeps the first cause.

Nothing else changes: the logs at each callback, the order of requests on connection, the stop logic at SAMPLES_TO_ANALYSE, and the constant itself that the launcher uses to size its series. The launcher builds the activity with Robolectric and loops on isFinished, so it keeps compiling and behaving the same. It can now assert COMPLETED as well.

A test should pin down four things. Driving the callbacks through 200 analyzer events, the battery reply and a disconnection yields COMPLETED. A disconnection before the 200th event yields DISCONNECTED_EARLY with the exact count. A discovery that finds nothing yields NO_PIP_FOUND. A connection error followed by a disconnection keeps CONNECTION_ERROR. In every case the outcome getter must return null before finished becomes true.

@@ -5,7 +5,8 @@
  * listener. On connection it asks for battery and name and starts streaming. Each analyzer event
  * counts a sample, and at SAMPLES_TO_ANALYSE the stream is stopped and the battery asked again,
  * whose reply then disconnects. finished is set when no unit is found, on disconnection or on a
- * connection error, and a host polls it through isFinished.
+ * connection error, and a host polls it through isFinished; getOutcome then tells which of these
+ * ended the session, and getSamplesAnalysed how far the analysis got.
  */
 package com.galmelor.pipsdk.example;
 
@@ -36,6 +37,21 @@
 	public static final int SAMPLES_TO_ANALYSE = 200;
 	private static final String TAG = "PipExample";
 
+	/**
+	 * Why a session ended, as read through getOutcome once isFinished is true.
+	 */
+	public enum Outcome
+	{
+		/** Discovery completed without finding any Pip. */
+		NO_PIP_FOUND,
+		/** The registered Pip could not be reached. */
+		CONNECTION_ERROR,
+		/** The Pip disconnected before the stream was stopped at SAMPLES_TO_ANALYSE. */
+		DISCONNECTED_EARLY,
+		/** The stream was stopped at SAMPLES_TO_ANALYSE and the Pip then disconnected. */
+		COMPLETED
+	}
+
 	private PipManager manager;
 	/**
 	 * Set only in onPipDiscoveryComplete; the device callbacks read it, and they reach this
@@ -53,9 +69,13 @@
 	 */
 	private boolean stopped = false;
 	/**
-	 * Nothing clears it once set.
+	 * Nothing clears it once set; it is set only through endSession, together with outcome.
 	 */
 	private boolean finished = false;
+	/**
+	 * Null while the session runs; the first cause of its end is kept.
+	 */
+	private Outcome outcome = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +89,28 @@
 
 	public boolean isFinished() { return finished; }
 
+	/**
+	 * Why the session ended, or null while it still runs.
+	 */
+	public Outcome getOutcome() { return outcome; }
+
+	/**
+	 * Analyzer events counted so far; it can exceed SAMPLES_TO_ANALYSE when events arrive after
+	 * the stop.
+	 */
+	public int getSamplesAnalysed() { return samples; }
+
+	private void endSession(Outcome cause)
+	{
+		// A later end event, such as a disconnection after a connection error, keeps the first cause.
+		if (outcome == null)
+		{
+			outcome = cause;
+			Log.i(TAG, "Session ended: " + cause + " after " + samples + " sample(s)");
+		}
+		finished = true;
+	}
+
 	public void onPipManagerReady()
 	{
 		Log.i(TAG, "Manager ready, discovering Pips");
@@ -87,7 +129,7 @@
 		// With no unit found there is nothing at index 0 to connect, so the session ends here.
 		if (manager.getNumPipsDiscovered() == 0)
 		{
-			finished = true;
+			endSession(Outcome.NO_PIP_FOUND);
 			return;
 		}
 		PipInfo info = manager.getDiscoveryAtIndex(0);
@@ -117,13 +159,15 @@
 	public void onPipDisconnected(int status, int unitID)
 	{
 		Log.i(TAG, "Pip " + unitID + " disconnected");
-		finished = true;
+		// stopped is set only once samples reached SAMPLES_TO_ANALYSE, so without it the analysis
+		// was cut short.
+		endSession(stopped ? Outcome.COMPLETED : Outcome.DISCONNECTED_EARLY);
 	}
 
 	public void onPipConnectionError(int status, int unitID)
 	{
 		Log.e(TAG, "Pip " + unitID + " could not be reached");
-		finished = true;
+		endSession(Outcome.CONNECTION_ERROR);
 	}
 
 	public void onPipPaired(int status, int unitID) {}
